The service's ongoing notification always reads "Connected to the order server", even before the first connection and after the connection drops. Staff who glance at the status bar can therefore believe that orders are syncing when they are not. The notification should show whether the till is connected, follow the connection as it changes, and do so without alerting again on each change.

onStartCommand builds the notification with the fixed text "Connected to the order server" and passes it to startForeground before it calls connect(). On a first start, the claim is made before a connection has been attempted. Nothing in that code revises the text later, so it also stays when the server goes away. The real state is already computed a little further down, where the IS_SOCKET_CONNECTED1 extra is set from socket?.connected() == true and broadcast to the screens. That broadcast is the natural place to bring the notification up to date, because it probably runs on every connect, disconnect and connect error.

I move the builder into buildNotification(), which picks its text from a notifiedConnected field, and add updateNotification(), which is called right after the broadcast. It posts through NotificationManager with id 1, the id that startForeground uses, so the existing notification is replaced and no second one appears. Calling startForeground again would also replace the text, but it mixes a plain text change with the request to enter the foreground. Deriving the text once in onStartCommand is not enough either, since a dropped connection does not trigger a new start.

Threading needs care. Socket callbacks probably arrive on the socket library's own thread, while onStartCommand and onDestroy run on the main thread. updateNotification() therefore launches on Dispatchers.Main and reads socket there. If onDestroy disconnects the socket and clears the field, as I expect, a late disconnect event finds null and returns. Without that check, it could post a notification that outlives the service. The same check covers a state query that arrives before the first start.

The broadcast can also run when nothing has changed, for example on a screen's query or a repeated connect error. Comparing with notifiedConnected skips those cases, so a notification that the user has swiped away does not come back for no reason. setOnlyAlertOnce(true) keeps a real change silent, and it also keeps a repeated start silent. The title, icon, channel and broadcast extras stay as they are. The disconnected text is "Not connected to the order server", which mirrors the existing wording.

On a first start socket is null: today the notification says "Connected to the order server", and with the new code it says "Not connected to the order server" until the connect event switches it. If a connected socket then drops, connected is false while notifiedConnected is true. Today the text stays wrong, whereas the new code posts the not-connected text once, and a following connect error posts nothing. A repeated start with a live socket still shows the connected text. A test should pin down these three cases, and also that no notification is posted when a disconnect event arrives after the service is destroyed.

@@ -10,6 +10,8 @@
 package com.garrotra.mobilepos.service
 
 import android.app.Dialog
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -63,14 +65,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notification = NotificationCompat.Builder(this, myApp.CHANNEL_ID)
-            .setContentTitle("Order sync")
-            .setContentText("Connected to the order server")
-            .setSmallIcon(android.R.drawable.stat_notify_sync)
-            .build()
+        // On a first start there is no socket yet, so the notification begins as not connected.
+        notifiedConnected = socket?.connected() == true
         // This must run soon after a foreground start, or the system stops the service. Id 1 is
         // the notification shown while the service runs.
-        startForeground(1, notification)
+        startForeground(1, buildNotification())
         // Repeated start calls reach connect(), which returns early while a socket exists, so only
         // one connection is open.
         connect()
@@ -132,6 +131,32 @@
         intent.putExtra(Constants.IS_SOCKET_CONNECTED1, socket?.connected() == true)
         intent.putExtra(Constants.MERGE_ORDER_DIALOG, isMergeOrderDialog)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        updateNotification()
+    }
+
+    /** The state the notification shows now. Used on the main thread only. */
+    private var notifiedConnected = false
+
+    private fun buildNotification(): Notification =
+        NotificationCompat.Builder(this, myApp.CHANNEL_ID)
+            .setContentTitle("Order sync")
+            .setContentText(if (notifiedConnected) "Connected to the order server" else "Not connected to the order server")
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setOnlyAlertOnce(true)
+            .build()
+
+    /** Replaces the notification when the connection state differs from the one it shows. */
+    private fun updateNotification() {
+        // Socket events come on another thread; the main thread is the one onDestroy runs on.
+        scope.launch(Dispatchers.Main) {
+            // Without a socket the service may be destroyed, and a notification posted now would
+            // stay behind.
+            val connected = socket?.connected() ?: return@launch
+            if (connected == notifiedConnected) return@launch
+            notifiedConnected = connected
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(1, buildNotification())
+        }
     }
 
     private val socketTopicReceiver = object : BroadcastReceiver() {
